The explore history test claims more than it checks. Its name promises that history rows are listed newest first, but it only reads the first row. It never taps the second row, so it cannot tell whether each row opens its own book. After 清空 it confirms only that the oldest visit, 1001, is gone. A clear that removes only some rows, or one that also wipes the other user's history, would still pass. The test should pin down the full order, the book each row opens, and exactly which stored rows the clear removes and which it keeps.

The test writes three visits straight into the rule's database. User 20002 visits 青云山下 (1001) at time 1000 and 雾城侦探社 (1004) at time 2000. User 30003 visits 星海归途 (1002) at time 3000. With the user set to 20002, it opens the history page and asserts an item count of 2. It checks that child 0 reads 雾城侦探社, taps child 0 and expects a detail intent with bookId 1004. It then clicks tv_clear, waits for the empty status and asserts that findById("1001") returns null.

Each of those checks covers only one end of what the test's name and comments state. "Newest first" is checked at position 0 only. Picture an adapter that binds the first item's name into every holder. Two rows would show 雾城侦探社 twice, the item count would still be 2, and the test would pass. The same holds for clicks. If every row's listener captures the same book id, tapping row 0 still yields 1004, and nothing shows that row 1 is wrong.

Clearing is the weakest spot. The comment says clearing must delete the stored rows, yet only 1001 is read back. A delete that removes only the oldest row, or only rows older than the current top entry, leaves 1004 in place and passes. The opposite mistake is also possible. A clear that runs an unfiltered delete would wipe user 30003's 星海归途 as well. The test has no way to notice this, even though its own setup stresses that the 30003 row belongs to someone else and must not show.

So I want four sharper assertions. Child 1 must read 青云山下. Tapping child 1 must start BookdetailActivity with the long extra bookId equal to 1001. After clearing, findById("1004") must be null as well as findById("1001"). findById("1002") must still return a row. The last one needs assertNotNull, so I import it next to assertNull. I keep every existing assertion as it is.

For the second tap I reuse the same tap helper and BookServerRule.nextStarted() that the first tap uses, and I give the result its own variable so it is not confused with the first intent. Tapping row 0 first and row 1 second is safe for ordering. Even if the app recorded a fresh visit on tap, 1004 would only become newer and stay on top, so position 1 remains 1001. Reading back rows uses the same onWorker((s, c) -> dao.findById(...)) form already in the file, so no new DAO surface is assumed.

I considered looping over all children and asserting that none reads 星海归途. Once both positions are pinned to 20002's books, that adds nothing. Two explicit position checks also read more clearly as "newest first". I also considered checking that clearing leaves only 30003's history by counting rows, but the file has no row-count call on the DAO. Per-id lookups say the same thing with calls already in use.

Here is what the current and new lines give. Take a clear that deletes only the oldest row, so 1001 goes and 1004 stays. Today the test passes, because findById("1001") is null. With the new lines, findById("1004") returns a row and assertNull fails. Now take a clear that deletes everything for every user. Today it passes. With the new lines, findById("1002") returns null and assertNotNull fails. For a correct implementation, position 1 reads 青云山下, the second intent carries 1001L, 1001 and 1004 are gone, and 1002 remains, so the test stays green.

The header comment says the test "taps a row and clears the list". I reword it to say both rows are read and tapped and that the stored rows are checked afterwards. The comment above the final DAO check names only 1001, so I rewrite it to cover both of user 20002's rows and add a note on why 1002 must survive.

@@ -1,8 +1,9 @@
 /*
  * Checks the explore history screen using rows written straight into the rule's database: two
  * visits by user 20002 and one by user 30003, at times 1000, 2000 and 3000. The main page route is
- * opened first, then the history route. The test then reads the list, taps a row and clears the
- * list. Each DAO call runs through onWorker, and the lambda's second argument is handed on to the
+ * opened first, then the history route. The test then reads both rows, taps each of them and
+ * clears the list, after which it checks which rows are still stored. Each DAO call runs through
+ * onWorker, and the lambda's second argument is handed on to the
  * DAO method.
  */
 package com.ixneren.reader17ksdk.feature.explorehistory;
@@ -12,6 +13,7 @@
 import static com.ixneren.reader17ksdk.Screens.tap;
 import static com.ixneren.reader17ksdk.BookServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -54,18 +56,31 @@
         RecyclerView books = list(activity.findViewById(R.id.recyclerView), 2);
         assertEquals(2, books.getAdapter().getItemCount());
         assertEquals("雾城侦探社", ((TextView) books.getChildAt(0).findViewById(R.id.tv_bookname)).getText().toString());
+        // The second row must be user 20002's older visit, not a repeat of the first row and not
+        // the other user's newer 星海归途.
+        assertEquals("青云山下", ((TextView) books.getChildAt(1).findViewById(R.id.tv_bookname)).getText().toString());
         tap(books, 0);
         Intent detail = BookServerRule.nextStarted();
         assertEquals(BookdetailActivity.class.getName(), detail.getComponent().getClassName());
         // The history row stores the id as the string 1004, while the detail intent must carry it
         // as a long extra.
         assertEquals(1004L, detail.getLongExtra("bookId", 0));
+        // Each row must open its own book, so tapping the second row opens 1001 rather than the
+        // first row's book again.
+        tap(books, 1);
+        Intent secondDetail = BookServerRule.nextStarted();
+        assertEquals(BookdetailActivity.class.getName(), secondDetail.getComponent().getClassName());
+        assertEquals(1001L, secondDetail.getLongExtra("bookId", 0));
 
         activity.findViewById(R.id.tv_clear).performClick();
         waitFor(() -> activity.findViewById(R.id.tv_status_empty).isShown());
         assertEquals(0, books.getAdapter().getItemCount());
-        // Clearing must delete the stored rows, not just empty the adapter. So row 1001 is read
-        // back from the DAO and must be null.
+        // Clearing must delete every stored row of user 20002, not just empty the adapter. So rows
+        // 1001 and 1004 are read back from the DAO and must both be null.
         assertNull(onWorker((s, c) -> dao.findById("1001")));
+        assertNull(onWorker((s, c) -> dao.findById("1004")));
+        // Clearing acts on the current user's history only, so user 30003's row 1002 must still be
+        // stored.
+        assertNotNull(onWorker((s, c) -> dao.findById("1002")));
     }
 }
